Adding a principal type to PrincipalType means declaring its constant and then separately listing it, with its name typed a second time, in the lookup table. Forgetting or mistyping that second entry compiles cleanly, yet enumerate() or valueOf() then misses the type. Declaring the constant should be enough for the type to be fully known, and a repeated name or code should fail when the class loads. enumerate() should also tell callers that its elements are PrincipalType. Existing names, codes, enumeration order, exception text and serialized compatibility must stay as they are.

Each principal type is spelled out in two places today. The constant carries a code and a name, as in new PrincipalType(USER_TYPE, "user"), and init() then writes members.put("user", USER) with the same literal again. Nothing ties the two together. The compiler sees two unrelated strings, so the table is only right as long as whoever touches the class remembers both spots and types the same word in each.

The consequences of a slip are quiet. enumerate() returns the elements of _memberTable and valueOf looks names up in the same table, so a constant missing from init() still exists, still has a code and still compiles, but neither method knows it. The field comment says readResolve uses the stored name to find the shared constant, so deserialization probably goes through the same lookup and would fail for that type as well.

Take a fourth constant with code 3 and the name "service", declared beside ROLE but forgotten in init(). Under the present lines valueOf("service") gets null from the table and throws IllegalArgumentException with the text "service is not a valid PrincipalType", although a constant of that name is there. With the new lines the constant is declared as define(3, "service"), which stores it under its own name, and valueOf("service") returns that very instance. No second entry exists to be forgotten.

So I want the declaration itself to do the registering. A private static method, define, builds the instance, puts it in the table under the name it was given and returns it for assignment to the constant. The name then appears once per type. Having the constructor register this would also work, but it publishes an object that is still being built and hides a static side effect in a constructor. A static method keeps construction and registration as two visible steps.

This turns the initialization order around. Today the table is assigned after ROLE because init() reads the constants. Now the constants write into the table, so the table has to be assigned first, and I move it to the top of the class with a comment saying why. If somebody later moves it below a constant, define hits a null table and class loading fails at once, which is a loud mistake and not a silent one. The old comment on init() is also slightly off: it warns of null values in the table, whereas Hashtable.put refuses a null value with a NullPointerException.

Once every type passes through a single method, that method is the natural spot to check the two things that must be unique. A repeated name would otherwise replace the earlier entry in the table without a word. A repeated code would give two constants the same getType() result, and callers such as PrincipalManager switch on USER_TYPE, GROUP_TYPE and ROLE_TYPE, so they could not tell the two apart. Both cases throw IllegalStateException during class initialization. The scan over existing members is trivial with three entries and runs once per constant.

With the present constants neither check can fire: the codes are 0, 1 and 2 and the names are "user", "group" and "role". If a later constant were written as define(ROLE_TYPE, "service"), the loop would reach ROLE, find its code equal to 2 and stop with "Principal type code 2 is already used by role". Under the present lines the same slip is accepted and simply yields two types that both answer 2.

Serialization limits how I may do this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not enter that calculation, while a new public or package-private method does. That is why define stays private, and why I leave the instance fields and their modifiers alone. It also argues against opening a public registration method, which would let outside code add types too. I note this on define, since it is easy to break by accident.

The order of enumerate() deserves the same care, because PrincipalDataFactory uses that enumeration and may depend on its sequence. I keep a Hashtable built with its default capacity and fill it in the same sequence as init() does, user, then group, then role. Same keys, same insertion order and same table size give the same iteration order. A LinkedHashMap or a list in declaration order would look tidier but could change what callers receive.

Typing the table is a small extra that belongs here. With Hashtable<String, PrincipalType>, valueOf no longer needs an Object variable and a cast, and enumerate() can return Enumeration<PrincipalType>. That is the one thing callers can see in the source. PrincipalDataFactory assigns the result to a raw Enumeration, which still compiles, and the erased return type is unchanged, so already compiled callers still link and the derived serial version is unaffected.

In valueOf I keep the behaviour exactly. valueOf("role") returns ROLE before and after. valueOf("User") finds nothing, since the lookup is case-sensitive, and throws "User is not a valid PrincipalType" both ways. Null still has to be tested before the lookup, because Hashtable.get(null) would throw a NullPointerException, so it falls through to the same IllegalArgumentException with "null is not a valid PrincipalType". Only the shape changes: the failure is handled first and the typed member is returned at the end.

A test should pin down that valueOf returns the identical instance for each of the three names, that enumerate() yields exactly those three constants in the order it gives today, and that "User" and null keep their messages. A serialization round trip should come back as the same constant, and ideally a stream written by the current class should be read too, since that is what guards the derived serial version. The duplicate checks are harder to reach, because define is private; calling it reflectively with a used name and then a used code would cover both without weakening the class.

@@ -6,6 +6,13 @@
  */
 @Deprecated
 public class PrincipalType implements java.io.Serializable {
+    /**
+     * Maps each name to its shared constant. Must be initialized before the constants below, since
+     * define adds each of them to it as they are declared.
+     */
+    private static final java.util.Hashtable<String, PrincipalType> _memberTable =
+            new java.util.Hashtable<String, PrincipalType>();
+
     private final int type;
 
     /**
@@ -23,7 +30,7 @@
      * 
      * @return java.util.Enumeration
      */
-    static public java.util.Enumeration enumerate() {
+    static public java.util.Enumeration<PrincipalType> enumerate() {
         return _memberTable.elements();
     }
 
@@ -37,15 +44,33 @@
     }
 
     /**
-     * Runs during class initialization; USER, GROUP and ROLE must be assigned before this is
-     * called, or the table would hold null values.
+     * Creates the shared constant for a type and records it in the member table, so declaring a
+     * constant through this method is all that enumerate and valueOf need to know it.
+     * 
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+     * change the computed default.
+     * 
+     * @param type
+     *            The code that getType returns; must not be used by another constant.
+     * @param name
+     *            The name that valueOf accepts; must not be used by another constant.
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("user", USER);
-        members.put("group", GROUP);
-        members.put("role", ROLE);
-        return members;
+    private static PrincipalType define(int type, String name) {
+        if (_memberTable.containsKey(name)) {
+            String err = "Principal type name " + name + " is already defined";
+            throw new IllegalStateException(err);
+        }
+
+        for (PrincipalType existing : _memberTable.values()) {
+            if (existing.type == type) {
+                String err = "Principal type code " + type + " is already used by " + existing;
+                throw new IllegalStateException(err);
+            }
+        }
+
+        PrincipalType member = new PrincipalType(type, name);
+        _memberTable.put(name, member);
+        return member;
     }
 
     /**
@@ -61,18 +86,15 @@
      */
     public static final int USER_TYPE = 0;
 
-    public static final PrincipalType USER = new PrincipalType(USER_TYPE, "user");
+    public static final PrincipalType USER = define(USER_TYPE, "user");
 
     public static final int GROUP_TYPE = 1;
 
-    public static final PrincipalType GROUP = new PrincipalType(GROUP_TYPE, "group");
+    public static final PrincipalType GROUP = define(GROUP_TYPE, "group");
 
     public static final int ROLE_TYPE = 2;
 
-    public static final PrincipalType ROLE = new PrincipalType(ROLE_TYPE, "role");
-
-    // Must be initialized after the constants above so init() sees them.
-    private static java.util.Hashtable _memberTable = init();
+    public static final PrincipalType ROLE = define(ROLE_TYPE, "role");
 
     public String toString() {
         return stringValue;
@@ -86,20 +108,19 @@
      * @return com.qualara.security.schema.types.PrincipalType
      */
     static public PrincipalType valueOf(String string) {
-        Object obj = null;
+        PrincipalType member = null;
 
         // Hashtable does not accept null keys, so null is checked before the lookup and falls
         // through to the exception.
         if (string != null)
-            obj = _memberTable.get(string);
+            member = _memberTable.get(string);
 
-        if (obj != null) {
-            return (PrincipalType) obj;
-        } else {
+        if (member == null) {
             // Unknown, null or wrongly cased names, such as "User", all throw here.
             String err = string + " is not a valid PrincipalType";
             throw new IllegalArgumentException(err);
         }
+        return member;
     }
 
 }
